When a time album has more photos than the grid can show, the last slot becomes the "more" tile. That tile looks the same whether one photo is left out or two hundred, so a member has to open the full list just to learn if it is worth opening.

The tile should also say how many photos are not shown in the grid, written like "+3" near its bottom edge, and still open the full list as before. Photo tiles and the empty-album tile must never carry a number, even when the grid reuses tiles while scrolling.

The grid for one album is capped: for an album with photos, getCount returns the smaller of the photo count and maxCount, and getView gives photos only to slots that are below both albums.size() and maxCount - 1. The final slot of a full grid is therefore never a photo. It loads common_more_btn and gets a listener that opens the full photo list. Nothing in that branch depends on how many photos are left out, and that is the gap I want to close.

The information is already at hand. The adapter knows the size of the list and it knows the cap, so the number of photos left out is simple arithmetic, with no request to a server and no new field on any model. What is missing is the sum itself and somewhere to write it on the tile.

I take the arithmetic first, because the obvious version is off by one. With a cap of 8 and 10 photos, getCount gives 8, and it is tempting to say that 10 - 8 = 2 photos are hidden. But slot 7 is the "more" tile, so only slots 0 to 6 show photos. Seven are visible and three are not, and the right label is "+3". The helper must subtract maxCount - 1, not maxCount, which is the same bound the photo condition in getView uses.

The boundary matters as well. With exactly 8 photos, slot 7 fails position < maxCount - 1 and becomes the "more" tile, so one photo is hidden and the label is "+1". With 7 photos every slot from 0 to 6 passes the condition, no "more" tile appears, and the helper returns 0. So the test is albums.size() < maxCount for the zero case, and the subtraction covers everything from 8 upwards. One could argue that eight photos should simply fill eight slots, but that would change which slots show photos, and I leave that rule alone.

The next question is where the number is drawn. The tile is an AutoAttachRecyclingImageView created in code, with no layout around it. One way is to wrap it in a frame with a text view on top, but then the grid's children change type, every photo tile pays for an extra container, and the recycled view needs a holder or a lookup to get back to its image. For one short string on one slot of the grid that is too much machinery.

Another way is to report a second view type from the adapter and build a special view only for the "more" slot. That gives clean separation, but the slot at the end of the grid changes role with the number of photos, so the type would have to be worked out from the same conditions getView already evaluates. I prefer to keep the decision in one place.

So I make the tile itself able to write a count. A small nested class extends AutoAttachRecyclingImageView, calls super.onDraw and then draws the text if there is any. It stays an image view of the same family, so the load calls and the listener calls in getView work on it unchanged, and so do the layout parameters set at creation. This relies on the parent class allowing onDraw to be overridden in the usual way, which is probably so for an image view but is worth confirming by compiling.

Recycling is the main hazard. A tile that showed "+3" in one pass can come back as convertView for a photo slot, and a number left over there would sit on top of somebody's picture. getView already clears the click listener of a recycled tile before the slot decides its own, for exactly this reason. I clear the count at the same point, and only the "more" branch sets it again. That way every other kind of tile is covered without having to remember it in each branch.

The setter asks for a redraw only when the number really changes. A photo tile that is rebound with 0 over 0 costs nothing, while a tile that moves from 3 to 0 is invalidated and loses its text even if the image it loads next arrives late. I also build the string in the setter and not in onDraw, so drawing allocates nothing.

The paint is created the first time a tile gets a positive count. Most tiles only ever hold photos and would otherwise carry an unused Paint each. The text size is 12 scaled pixels, so it follows the user's font setting, and the margin is 6 density-independent pixels. On a screen with density 2 and the default font scale that gives 24 and 12 pixels. The text is centred horizontally, with its baseline raised by the margin plus the font's descent so that no part of a glyph touches the edge. A mid grey should read on a light feed and stay quieter than the button. The artwork probably sits around the middle of the tile, so the lower edge should be free, but this needs a look on a real screen.

I write the label as a plus sign and digits. It needs no translated string resource, and the text is short enough that I do not cap it: even "+1200" at this size should fit in a tile of ordinary width. The count covers the photos the adapter holds. If an album object ever carries only part of its photos, the label would count only that part; I believe the list is complete, but that should be checked against the album parser.

For callers nothing changes in how things are built. LbsGroupFeedFragment creates the outer LbsGroupAlbumAdapter from its activity, the current room and the album facade, and that constructor is not involved. The visible difference is confined to the "more" tile, whose image and listener stay as they are. The opening comment describes what getView decides per slot, so it should mention the number too.

A test should pin the arithmetic with a cap of 8: an empty album and one with 7 photos give 0, 8 photos give 1, and 10 photos give 3. For that reason I leave the helper package-private and not private. A second test should cover reuse: take the view returned for slot 7 of a 10-photo album, pass it back as convertView for slot 0, draw it and check that no text is written. Under the present lines slot 7 shows only the button for both 8 and 10 photos; under the new ones it reads "+1" and "+3".

@@ -1,11 +1,17 @@
 /*
  * Fills one row's grid with photo tiles for a single time album. bind copies the photos and
  * remembers the album and its name, getCount caps the tiles at two rows, and getView decides per
- * slot between a photo, the "more" tile or the empty-state tile. Column count, tile width,
- * context, room and manage rights all come from the outer list adapter.
+ * slot between a photo, the "more" tile or the empty-state tile. The "more" tile also says how
+ * many photos the grid leaves out. Column count, tile width, context, room and manage rights all
+ * come from the outer list adapter.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,6 +72,16 @@
         return count <= 0 ? 1 : Math.min(count, maxCount);
     }
 
+    /**
+     * Number of photos that have no tile of their own. A full grid gives its last slot to the
+     * "more" tile, so with a cap of 8 only 7 photos are visible: 10 photos leave 3 hidden, 8 leave
+     * 1, and 7 or fewer leave none.
+     */
+    final int getHiddenCount() {
+        int count = albums.size();
+        return count < maxCount ? 0 : count - (maxCount - 1);
+    }
+
     private AlbumInfo getAlbum(int position) {
         return (AlbumInfo) albums.get(position);
     }
@@ -86,15 +102,16 @@
         // item width.
         View view = convertView;
         if (view == null) {
-            view = new AutoAttachRecyclingImageView(adapter.context);
+            view = new TileView(adapter.context);
             view.setLayoutParams(new AbsListView.LayoutParams(
                     adapter.itemWidth, adapter.itemWidth));
         }
-        AutoAttachRecyclingImageView iv = (AutoAttachRecyclingImageView) view;
-        // A recycled tile may carry a listener from its previous slot, so it is cleared before
-        // each slot decides its own.
+        TileView iv = (TileView) view;
+        // A recycled tile may carry a listener and a hidden count from its previous slot, so both
+        // are cleared before each slot decides its own.
         iv.setOnClickListener(null);
         iv.setClickable(false);
+        iv.setHiddenCount(0);
         // The last of the maxCount slots is kept for the "more" tile: with a cap of 8 and 10
         // photos, slots 0 to 6 show photos and slot 7 shows more; with 3 photos, all three show.
         if (position < albums.size() && position < maxCount - 1) {
@@ -129,9 +146,63 @@
                 iv.loadImageUrl(RecyclingUtils$Scheme.DRAWABLE
                         .wrap(String.valueOf(R.drawable.common_more_btn)));
                 iv.setOnClickListener(new LbsGroupAlbumAdapter$GridAdapter$3(this));
+                iv.setHiddenCount(getHiddenCount());
             }
         }
         return view;
     }
 
+    /**
+     * Image tile that can write a count such as "+3" near its bottom edge, on top of its image.
+     * With a count of 0 only the image is drawn.
+     */
+    private static class TileView extends AutoAttachRecyclingImageView {
+
+        private static final int COUNT_TEXT_SP = 12;
+        private static final int COUNT_MARGIN_DP = 6;
+        private static final int COUNT_COLOR = 0xff808080;
+
+        private int hiddenCount;
+        private String countText;
+        private Paint countPaint;
+        private float countMargin;
+
+        TileView(Context context) {
+            super(context);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
+            }
+            this.hiddenCount = hiddenCount;
+            countText = hiddenCount > 0 ? "+" + hiddenCount : null;
+            // Most tiles only ever show photos, so the paint waits for the first real count.
+            if (countText != null && countPaint == null) {
+                createCountPaint();
+            }
+            invalidate();
+        }
+
+        private void createCountPaint() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            countMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COUNT_MARGIN_DP, metrics);
+            countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            countPaint.setColor(COUNT_COLOR);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, metrics));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (countText != null) {
+                float baseline = getHeight() - countMargin - countPaint.descent();
+                canvas.drawText(countText, getWidth() / 2f, baseline, countPaint);
+            }
+        }
+    }
+
 }
